Mailing videos only works one at a time. `shareVideoToMail` takes a single path and builds a mail with a single attachment, so someone who wants to send three clips has to go through the app chooser three times and ends up with three mails.

Please make it possible to offer several videos to the mail apps as attachments of one mail, through `DeviceUtils.shareVideosToMail(activity, paths)` with a list of paths. The attachments should keep the order of the list, and an empty list should do nothing. Sharing a single video must behave exactly as it does now.

Today `shareVideoToMail` does two jobs in one body. It turns a path into a `Uri`, with a version check on N deciding how and `Uri.fromFile` as the older branch, and then it wraps that one `Uri` in an `ACTION_SEND` intent of type `message/rfc822`. Both the parameter and the intent are singular: `EXTRA_STREAM` holds one `Uri`, and `ACTION_SEND` is defined for a single item. A caller with several files can only call the method repeatedly, and each call opens another chooser and starts another mail.

The platform already has the right vehicle, `ACTION_SEND_MULTIPLE`, whose `EXTRA_STREAM` carries an `ArrayList` of Uris. So the need is a list-taking entry point, `shareVideosToMail`, that builds that intent. I want the path-to-`Uri` step to exist once, because the version check is the part that would hurt if two copies drifted apart. It becomes a small private helper, `getShareUri`, which keeps the existing branches as they stand and returns the result.

I could send everything through `ACTION_SEND_MULTIPLE`, even a single video, and save a branch. I decide against it. An app declares the two actions separately in its intent filters, so a mail app that handles only `ACTION_SEND` would vanish from the chooser for the common one-video case. Apps that do accept both would also find a list in the extra where they get a plain `Uri` today. Hence a list of exactly one path keeps the singular action and the singular extra, and only two or more paths switch to the plural form.

With that rule in place, `shareVideoToMail` can simply pass a one-element list to the new method. Its signature stays, so the share screen, which calls it with its selected path, compiles and behaves as before. Take `/sdcard/a.mp4` on a system older than N. The present lines give `ACTION_SEND`, type `message/rfc822` and an `EXTRA_STREAM` of `file:///sdcard/a.mp4`. The new lines give the same three values, since the list has size 1 and its only `Uri` goes in directly.

Now take `/sdcard/a.mp4` and `/sdcard/b.mp4` on the same system. At present that needs two calls, which yield two separate `ACTION_SEND` intents with one file each. With the new method it is one `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is a list of `file:///sdcard/a.mp4` followed by `file:///sdcard/b.mp4`. The type is still `message/rfc822`, so the chooser is still aimed at mail apps. The order follows from walking the paths once and appending.

An empty list needs a decision, because without one it would fall into the plural branch and open a chooser for a mail with no attachments. Returning early is the sensible answer: there is nothing to share. I state it in the method's comment so that a caller with an empty selection knows what to expect. Duplicate paths are left alone and would be attached twice. Filtering them is the caller's business, and doing it here would silently change what was asked for.

The read permission flag is set after the intent is built, for both forms alike, so it needs no change. When an activity is started, the platform carries the `EXTRA_STREAM` contents of both send actions over into the clip data that the grant applies to, so every file in the list is covered and not just the first. A path for which no `Uri` can be built fails inside the helper, before any chooser opens, so a partly filled mail never goes out. For one video that is the same moment of failure as now.

Tests should pin the single case first: `shareVideoToMail` still sends `ACTION_SEND` with a plain `Uri` extra inside the chooser intent. Next come two paths, checking the plural action, the mail type, the read flag, and both Uris in the order given. A third case passes an empty list and asserts that no activity is started. The screen that would offer several videos is separate work, and whether its selection can hold more than one path still has to be checked there.

@@ -12,6 +12,9 @@
 import com.cydalin.common.app.AppVersionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Screen metrics, app version and device facts, plus intents that leave the app.
@@ -87,6 +90,13 @@
      * Offers the video file to the mail apps as an attachment.
      */
     public static void shareVideoToMail(Activity activity, String path) {
+        shareVideosToMail(activity, Collections.singletonList(path));
+    }
+
+    /**
+     * The Uri under which the file is handed to another app.
+     */
+    private static Uri getShareUri(Activity activity, String path) {
         Uri uri;
         File file = new File(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -94,9 +104,31 @@
         } else {
             uri = Uri.fromFile(file);
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        return uri;
+    }
+
+    /**
+     * Offers the video files to the mail apps as attachments of one mail, in the order given.
+     * Nothing happens when the list is empty.
+     */
+    public static void shareVideosToMail(Activity activity, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            uris.add(getShareUri(activity, path));
+        }
+        Intent intent;
+        if (uris.size() == 1) {
+            // Apps declare the two actions separately, so one video keeps the singular one.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivity(Intent.createChooser(intent, null));
